The theme list can hold empty (null) slots, and the adapter treats them inconsistently. getKey already returns an empty key for such a slot. Drawing the same slot crashes, though. A single empty slot also makes indexOf report every theme after it as missing, and a missing list crashes on the first count. Empty slots should show as blank tiles that cannot be picked, and key lookups should still find the themes around them. A missing list should behave like an empty one. One bad entry should not break the whole theme picker or the restoring of the selected theme.

The adapter is a thin view over an ArrayList of ThemeEntry objects that it receives from its creator. Elsewhere in the program it is built straight from themeManager.themes and refreshed with notifyDataSetChanged. That list is shared and read live, so anything the theme manager puts into it reaches getView, getKey and indexOf unchanged.

One of these methods already expects an empty slot. getKey checks for a null entry and maps it to an empty string. The other methods do not follow that. getView takes the entry from getTheme and at once reads theme.titleResId, so a null slot throws a NullPointerException while the list is being laid out. indexOf reads themes.get(i).themeKey inside a try block whose catch swallows everything. A null entry at index i therefore throws, and the loop is abandoned before it reaches any later entries. The method returns -1 even when the key exists further down. If callers use indexOf to restore a saved selection, one empty slot near the top silently resets it.

Here is an example. Take a list of two slots, null at position 0 and an entry with key "a" at position 1. Today indexOf("a") fails at i = 0 and returns -1, getView(0, …) throws, and getKey(0) returns "". After the change, indexOf("a") skips the null slot and returns 1. getView(0, …) gives a blank tile with the title hidden and no background or overlay. getKey(0) still returns "". The list [A, null] already worked in indexOf for key "a", because the match comes first, and it keeps returning 0.

A missing list is the second gap. The constructor stores whatever it is given, and getCount calls themes.size(), so a null list fails the first time the widget asks for a count. When the list is null I replace it with a fresh empty ArrayList. When it is non-null I keep the reference as it is, because the live sharing with the theme manager is what makes notifyDataSetChanged useful. Copying the list would break that.

For getView I considered two options. One is to drop null slots from the count, but then positions would no longer match indexes in the shared list, and getKey and indexOf would break. The other is to render a placeholder, and I chose it. A null theme gets an early branch that hides the title when the layout has one, calls setBackgroundResource(0), and sets the overlay resource to 0. The file already treats 0 as "no overlay". These resets matter because the holder reuses convertView. Without them, a recycled tile would keep the icon and badge of the theme it showed before. The pro and badge logic below is not affected for real entries.

A blank tile that can still be tapped would let the user "choose" a theme whose key is the empty string. So I also override isEnabled. It returns false for a position outside the list or for a null slot, and true otherwise. BaseAdapter's default returns true for everything. I also override areAllItemsEnabled, which returns false as soon as any slot is null. List widgets use that method to decide whether to check positions one by one at all. Without it, isEnabled might never be consulted for dividers and selection. For lists without empty slots both methods give the same answers as before for every position inside the list.

In indexOf the loop takes each entry into a local variable and compares its key only when the entry is non-null. I keep the try/catch. It still covers failures the code cannot rule out, such as the shared list changing during the search, and removing it would change what callers get in those cases. The comment above it claims that any exception gives -1. That becomes misleading once nulls no longer cause one, so I rewrite it to say that null entries are skipped and other exceptions still give -1. The class header also gets a sentence saying that empty slots appear as blank, disabled tiles.

Some behaviour stays exactly as it is. getKey for an out-of-range position still throws from ArrayList.get, as its comment says. getItem still returns the raw entry, null included. getItemId still returns the position. indexOf still returns the first match. I do not touch how StringUtils.areEqual treats a null themeKey on a real entry or a null argument. That is probably handled inside that helper, and it is outside this task.

A test should pin down these cases. indexOf on [null, "a"] returns 1 for "a" and -1 for an unknown key. getView on a null slot does not throw, hides the title and clears the overlay, including when it is given a convertView that previously showed a theme with a badge. isEnabled is false for the null slot, for -1 and for getCount(), and true for real entries. areAllItemsEnabled is false only when a null slot is present. A null list gives getCount() of 0 and an indexOf of -1 without throwing.

@@ -2,6 +2,7 @@
  * Supplies theme tiles for a list or grid, each with an icon, an optional title and an overlay
  * badge. The pro state is read when the adapter is built and again on each notifyDataSetChanged,
  * and getView uses it to pick badges. getKey and indexOf map between positions and theme keys.
+ * Null entries in the list show as blank, disabled tiles and are skipped by indexOf.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     private ArrayList<ThemeEntry> themes;
 
     public ThemeAdapter(ArrayList<ThemeEntry> themes) {
-        this.themes = themes;
+        // A missing list behaves like an empty one; a given list is kept as is so later changes show.
+        this.themes = themes != null ? themes : new ArrayList<ThemeEntry>();
         proUser = App.getInstance().isPro();
     }
 
@@ -73,10 +75,37 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Null entries are shown as blank tiles that cannot be selected.
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Out-of-range positions and null entries cannot be selected.
+        return position >= 0 && position < themes.size() && themes.get(position) != null;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
     	// Reuses convertView when given, otherwise inflates the theme_item layout.
     	ThemeViewHolder vh = ThemeViewHolder.obtain(ThemeViewHolder.class, convertView, parent.getContext(), parent, Layouts.theme_item);
         ThemeEntry theme = getTheme(position);
+        if (theme == null) {
+            // A null entry renders as a blank tile: no title, no icon and no overlay, so a
+            // recycled view does not keep the previous theme's look.
+            if (vh.title != null) {
+                ViewHolder.setVisible(vh.title, false);
+            }
+            vh.icon.setBackgroundResource(0);
+            vh.icon.setOverlayResource(0);
+            return vh.root;
+        }
         // render
         TextView textView = vh.title;
         int titleResId = theme.titleResId;
@@ -119,11 +148,13 @@
     /** {@inheritDoc} */
     @Override
     public final int indexOf(String themeKey) {
-        // Returns the first matching position, or -1 when there is no match or any exception is
-        // raised during the search.
+        // Returns the first matching position, or -1 when there is no match. Null entries are
+        // skipped so they do not hide matches after them; -1 is also returned when any other
+        // exception is raised during the search.
         try {
             for (int i = 0; i < themes.size(); i++) {
-                if (StringUtils.areEqual(themes.get(i).themeKey, themeKey)) {
+                ThemeEntry theme = themes.get(i);
+                if (theme != null && StringUtils.areEqual(theme.themeKey, themeKey)) {
                     return i;
                 }
             }
